Our push result codes only turn into short messages for the log. The messages say what went wrong, but not whether trying again could help. A busy server or a dropped connection passes by itself, while an invalid setting never does, yet any caller that wants to tell them apart must keep its own list of raw numbers. Let callers ask this class whether a code stands for a temporary condition worth repeating the operation for after a wait. Success and unknown codes must count as not worth repeating. All existing message texts must stay exactly as they are.

The class is a one-way lookup: a number goes in, a short Chinese text comes out. That is fine for a log line, and JPushReceiver uses it for exactly that, passing errorCode to getErrorInfo and writing the result with Log.i. But the text is the only thing the class offers, and text is a poor basis for a decision. Code that wants to react to a failure has to go back to the raw number and know by itself what that number implies.

The knowledge needed for that decision is already here, only locked inside the strings. 6014 reads "服务器忙" and 6011 reads "操作频繁", and both describe a state that ends by itself. 6001 reads "无效设置" and 6023 reads "手机号不合法", and both describe a request that will be refused however often it is sent. The switch treats the two sorts alike, as one flat run of cases. I want the class to state the difference instead of leaving each caller to infer it from the wording.

The receiver probably already retries at least one of these codes with a delay, most likely the 6002 timeout. That still has to be checked when the receiver is moved over to the new query, and I leave that move out of this step. The point here is to put the answer in the class that already owns the meaning of the codes, so that a later decision about retrying has one place to consult.

The shape I settle on is a second static method, isRetryable, which takes the code and returns a boolean. It matches getErrorInfo in style and in input, needs no state, and leaves the private constructor as it is. A caller that already holds the int can ask both questions with it. A boolean is enough because the question really is yes or no: either the condition can clear without anyone changing the request, or it cannot.

I consider putting a hint into the message itself, for instance a suffix saying that a retry is possible. I reject it because it changes the logged text and still leaves a caller searching a string. I also consider returning a suggested delay in place of a boolean. Nothing in the messages says how long a busy server stays busy or how long a pause lasts, so any figure would be my own guess dressed up as a property of the code. The waiting time belongs to whoever schedules the retry, and the method comment says that a wait is needed.

The codes that count as temporary now appear in two switches, and bare numbers in both would be easy to get out of step and hard to read in the second one, where no message stands beside them. So I name those nine as private int constants and use the names as case labels in both methods. They are compile-time constants, which a case label requires. I name only these nine, since the other codes still occur once each, next to their text. Keeping the names private avoids a wider public surface than the one question calls for.

Choosing the nine takes some care. -996 and -994 are a dropped connection and a connection timeout, and both can recover. 6002 is a timeout of the setting operation. 6011 says operations come too often, 6014 that the server is busy, 6020 that tag and alias operations are paused, and 6024 that the server failed internally. 6021 and 6022 say that a tag or alias operation is still in progress, so the new one only has to wait its turn. In all of these the request itself is not at fault.

Some neighbours look tempting and stay out. -997 is a failed registration, and its text does not say whether the cause is passing or permanent. 6009 is "未知错误", an unknown error, and repeating something for an unknown reason is not a sound default. 6013 reports an abnormal device time, which lasts until somebody corrects the clock. 6019 reports an expired query, and sending the same expired query again is unlikely to revive it. If one of these later proves to be temporary, adding it takes one constant and one label.

For 0, the answer has to be false as well, because there is nothing to repeat after a success. The same goes for any number the method does not list, such as 6010. The default branch covers both, so the method errs towards not retrying. I prefer that direction: a missed retry leaves a failure in the log, whereas a wrong one may keep sending a request that can never succeed.

Two concrete inputs show the effect. With 6014, getErrorInfo returns "服务器忙" today and still does once the label reads SERVER_BUSY, because the constant has the value 6014; isRetryable returns true for it. With 6001, getErrorInfo returns "无效设置" before and after, and isRetryable returns false through the default branch. Today the class gives a caller only those two strings and no way to tell the cases apart short of comparing text or numbers.

There is a trap in the positive answer that the comment has to mention. For 6011 an immediate second attempt is the very behaviour the server complains about, and for 6021 and 6022 it would probably meet the same pending operation. So true means that a later attempt can succeed, not that one should follow at once. The method also knows nothing of how many attempts have been made, so limiting them stays with the caller. A caller that retries an alias should send the value that is current at that moment, not one that has gone stale during the wait.

The header comment describes the class purely as a mapping to messages for logging, which is no longer the whole story once it also classifies codes. I extend it with a short paragraph on the second question and on where the shared codes are kept. The existing sentences remain true: the class is still stateless and static, and it is still not instantiated.

A test should pin down both halves. It should assert true for each of the nine codes by number, written as literals so that a mistyped constant is caught, and false for 0, -997, 6001, 6009, 6013, 6019, 6023 and an unlisted number such as 6010. It should also check the message of each of the nine codes against its present text, since their labels change form and a wrong value there would silently send a code to another branch. Two constants sharing a value by accident would not even compile, because a switch rejects duplicate labels.

@@ -2,10 +2,35 @@
  * Maps push SDK result codes to short Chinese messages for logging; onAliasOperatorResult passes
  * every alias result code through getErrorInfo. The class is a stateless static lookup, and its
  * private constructor keeps it from being instantiated.
+ *
+ * isRetryable answers a second question about the same codes: whether the condition behind a code
+ * is temporary, so that repeating the operation later can succeed. The codes that both methods
+ * list are kept as named constants.
  */
 package com.evtaro.jpush;
 
 public class JpushErrorCode {
+    // Codes for temporary conditions. getErrorInfo gives their text and isRetryable accepts them.
+
+    /** The network connection dropped. */
+    private static final int NETWORK_DISCONNECTED = -996;
+    /** The network connection timed out. */
+    private static final int NETWORK_TIMEOUT = -994;
+    /** Setting the tag or alias timed out. */
+    private static final int SET_TIMEOUT = 6002;
+    /** Operations follow each other too quickly. */
+    private static final int TOO_FREQUENT = 6011;
+    /** The server is busy. */
+    private static final int SERVER_BUSY = 6014;
+    /** Tag and alias operations are paused. */
+    private static final int OPERATION_PAUSED = 6020;
+    /** An earlier tag operation is still in progress. */
+    private static final int TAGS_IN_PROGRESS = 6021;
+    /** An earlier alias operation is still in progress. */
+    private static final int ALIAS_IN_PROGRESS = 6022;
+    /** The server failed internally. */
+    private static final int SERVER_ERROR = 6024;
+
     private JpushErrorCode() {
 
     }
@@ -25,10 +50,10 @@
             case -997:
                 msg="注册登录失败";
                 break;
-            case -996:
+            case NETWORK_DISCONNECTED:
                 msg="网络连接断开";
                 break;
-            case -994:
+            case NETWORK_TIMEOUT:
                 msg="网络连接超时";
                 break;
 
@@ -37,7 +62,7 @@
             case 6001:
                 msg = "无效设置";
                 break;
-            case 6002:
+            case SET_TIMEOUT:
                 msg = "设置超时";
                 break;
             case 6003:
@@ -61,7 +86,7 @@
             case 6009:
                 msg = "未知错误";
                 break;
-            case 6011:
+            case TOO_FREQUENT:
                 msg = "操作频繁";
                 break;
             case 6012:
@@ -70,7 +95,7 @@
             case 6013:
                 msg = "设备时间异常";
                 break;
-            case 6014:
+            case SERVER_BUSY:
                 msg = "服务器忙";
                 break;
             case 6015:
@@ -88,19 +113,19 @@
             case 6019:
                 msg = "查询请求过期";
                 break;
-            case 6020:
+            case OPERATION_PAUSED:
                 msg = "tag/alias 操作暂停";
                 break;
-            case 6021:
+            case TAGS_IN_PROGRESS:
                 msg = "tags 操作进行中";
                 break;
-            case 6022:
+            case ALIAS_IN_PROGRESS:
                 msg = "alias 操作进行中";
                 break;
             case 6023:
                 msg = "手机号不合法";
                 break;
-            case 6024:
+            case SERVER_ERROR:
                 msg = "服务器内部错误";
                 break;
             case 6025:
@@ -129,4 +154,37 @@
 
         return msg;
     }
+
+    /**
+     * Tells whether the condition behind a code is temporary, so that the same operation can
+     * succeed when it is repeated later without any change to the request.
+     *
+     * A true result calls for a wait before the next attempt, since several of these codes mean
+     * that the server or an earlier operation needs time. Limiting the number of attempts is up
+     * to the caller. Success (0) and codes that are not listed here yield false.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            // The connection or the request timed out or was cut off.
+            case NETWORK_DISCONNECTED:
+            case NETWORK_TIMEOUT:
+            case SET_TIMEOUT:
+                return true;
+
+            // The server cannot take the operation at the moment.
+            case TOO_FREQUENT:
+            case SERVER_BUSY:
+            case OPERATION_PAUSED:
+            case SERVER_ERROR:
+                return true;
+
+            // An earlier operation has to finish first.
+            case TAGS_IN_PROGRESS:
+            case ALIAS_IN_PROGRESS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
